When a page of the affiliate match list fails to load, the user has no good way to get it back. Scrolling to the bottom again asks for the page after the failed one, so a whole page of matches goes missing without any sign. If the first page fails, the list stays empty and scrolling does nothing.

Please let the user retry from the list itself: pulling at the end of the list, or scrolling back to it, should request the page that failed before moving on. Normal paging and the existing error messages should stay as they are.

The scroll listener decides what to load from two things: isLastPage and isLoading. When the list is at its bottom and neither blocks it, it calls setupObservers with nextPage plus one. The comment on nextPage says it holds the page most recently requested, and setupObservers does post the page there as soon as a request starts. So the counter moves forward whether or not the request succeeds.

That is the cause of the gap. In the error branch isLoading goes back to false, which lets the listener fire again, but nothing records that the page never arrived. The listener cannot tell a page that loaded from one that failed, so it carries on from the failed number as if its matches were in the list.

Take five pages with 1 and 2 loaded. The user reaches the bottom, setupObservers(3, true) runs and nextPage becomes 3. The request fails. The user scrolls up a little and back down, and the present lines compute 3 plus 1 and ask for page 4. If that works, page 4 lands directly after page 2 and nothing tells the user that page 3 is absent.

With three pages it is worse. After page 2, isLastPage is false, and it turns true only when the requested page equals the total, as the example comment in the listener describes. If page 3 fails, the next request is for page 4, which does not exist. Should the server answer that successfully, 4 does not equal 3, so the list would probably go on asking for pages past the end.

There is also a matter of reach. The listener ignores callbacks with a zero dy, and a list already resting at its bottom does not move when pulled further. The natural gesture after a failure, pulling again at the end, therefore does nothing; the user has to scroll away and return. An empty list after a failed first page cannot move at all, so it never gets another request from scrolling.

I want to keep the failed page as its own piece of state: a nullable failedPage, set in the error branch and cleared when any request starts. The other obvious route is to advance nextPage only on success. That would fix the skipped number, but it changes what the counter means for the last-page comparison, and it still leaves no way to know that a pull at the bottom should trigger a retry. A separate field answers both questions and leaves nextPage alone.

Clearing at the start of the request rather than on success matters when the screen is set up again. The activity calls setIntent, and initView then requests page 1; if a failed page 3 were still remembered from before, the next scroll would ask for 3 instead of 2. Starting any request makes the older failure irrelevant, and if the new request fails too, the error branch records it afresh.

The choice of page moves into one private function, loadAtListEnd, because two callbacks now need it. It returns at once while a request is running, then prefers the failed page, and only otherwise checks isLastPage and asks for the following page. In the five-page example, failedPage is 3, so the next arrival at the bottom calls setupObservers(3, true); once that succeeds, failedPage is null, nextPage is 3, and the next request is for 4. The failure check comes before isLastPage on purpose, since a page known to be missing should be fetched whatever that flag still holds.

For the pull gesture I use onScrollStateChanged with SCROLL_STATE_DRAGGING, and only when a page has failed and the list cannot scroll further down. Reacting to the idle state instead would be risky: a fling that reaches the bottom, requests a page and fails quickly would then settle and retry on its own, repeating the error message without the user asking. Dragging needs a finger, so each retry from this callback is deliberate. If the drag turns out to move away from the bottom, the retry is harmless, because that page is wanted next anyway. Without a failure the callback does nothing, so a short list still does not start paging by itself.

The first page needs a little care, because its results must replace the list while later pages are appended. initView requests page 1 with the default pagination of false, and the listener passes true for the rest. A retry follows the same split by passing pageToRetry > 1, so page 1 goes out exactly as it did initially. An empty list reports that it cannot scroll down, so the condition holds there; this does depend on the RecyclerView keeping a touchable area while empty, which has to be checked on the screen.

One behaviour follows that I accept: if a page keeps failing, the list stays on it and does not go on to later ones. That is better than a hidden hole, and each attempt goes through the same error handling, which I leave untouched. The signature of setupObservers stays as it is, and so do the public members the activity relies on, such as setVariable, setIntent and mList, so nothing changes for callers. The comment on nextPage needs rewording because the listener no longer adds one to it directly, and the header should mention the retry.

A test should use a repository that fails on demand. With page 3 failing, the next bottom scroll has to request 3 and not 4, and after a success the one following has to request 4. A drag at the bottom should send one request when a page has failed and none when nothing has, and a second drag during a running retry should send nothing. A failed page 1 should be retried with pagination false, and a fresh initView after a failure should leave no old page number behind.

@@ -4,7 +4,9 @@
  * result either to mList (first page) or straight to the adapter (later pages). setVariable must
  * run before setIntent, because setIntent uses the stored activity and binding and then calls
  * initView, which installs the adapter and scroll listener and requests page 1. Failed loads are
- * logged, shown as a no-internet popup, or shown as a toast.
+ * logged, shown as a no-internet popup, or shown as a toast. The page that failed is remembered,
+ * and pulling at the end of the list, or scrolling back to it, requests that page again before any
+ * later one.
  */
 package com.app.sports.web11.ui.screens.dashboard.more.affiliate_match
 
@@ -41,8 +43,8 @@
     var mList = MutableLiveData<List<Match>>()
     val isItemAvailable = MutableLiveData(true)
     /**
-     * Holds the page most recently requested, not the one to fetch next; the scroll listener adds
-     * one to it.
+     * Holds the page most recently requested, not the one to fetch next; loadAtListEnd adds one to
+     * it, unless that page failed and has to be requested again.
      */
     private val nextPage = MutableLiveData(1)
 
@@ -55,6 +57,13 @@
      * bottom do not fire a second request for the same page.
      */
     private var isLoading = false
+
+    /**
+     * The page whose request ended in an error, or null when the latest request succeeded or is
+     * still running. While it is set, the end of the list asks for this page instead of the one
+     * after it, so that no page is left out of the list.
+     */
+    private var failedPage: Int? = null
 
     fun initView() {
         // Tapping a match opens the contest screen with that match and the type, or an empty
@@ -67,6 +76,19 @@
         }
         setupObservers(1)
         mBinding.rvContest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that already rests at its bottom, or is empty, does not move when pulled,
+                // so onScrolled stays silent. The start of a drag is used here to retry a failed
+                // page; it needs a finger on the list, so a failure never retries by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    failedPage != null &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadAtListEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A zero dy skips callbacks that come without user movement, so a short list that
@@ -75,16 +97,31 @@
                     recyclerView.canScrollVertically(-1)
                     // Load the next page once the list reaches its bottom
                     if (!recyclerView.canScrollVertically(1)) {
-                        // Example: with page 2 of 3 loaded, nextPage is 2 and isLastPage is false,
-                        // so page 3 is requested; when it succeeds, 3 equals 3, isLastPage turns
-                        // true and no further requests are made.
-                        if (!isLastPage.value!! && !isLoading) {
-                            setupObservers(nextPage.value!!.plus(1), true)
-                        }
+                        loadAtListEnd()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page that belongs at the end of the list: the failed one if there is one,
+     * otherwise the page after the last requested one. Does nothing while a request is running or
+     * when every page is loaded.
+     */
+    private fun loadAtListEnd() {
+        if (isLoading) return
+        val pageToRetry = failedPage
+        if (pageToRetry != null) {
+            // The first page replaces the whole list, so it is retried without pagination, just
+            // as initView requests it.
+            setupObservers(pageToRetry, pageToRetry > 1)
+        } else if (!isLastPage.value!!) {
+            // Example: with page 2 of 3 loaded, nextPage is 2 and isLastPage is false, so page 3
+            // is requested; when it succeeds, 3 equals 3, isLastPage turns true and no further
+            // requests are made. When it fails, failedPage is 3 and page 3 is requested again.
+            setupObservers(nextPage.value!!.plus(1), true)
+        }
     }
 
     fun setIntent(intent: Intent) {
@@ -108,6 +145,8 @@
         // count.
         nextPage.postValue(page)
         isLoading = true
+        // Any new request, including a fresh start from page 1, makes an earlier failure obsolete.
+        failedPage = null
         val inputModel: HashMap<String, String> = HashMap()
         inputModel["start_date"] = fromDateValue ?: ""
         inputModel["end_date"] = endDateValue ?: ""
@@ -141,6 +180,8 @@
                         }
 
                         Status.ERROR -> {
+                            // Remembered so that the end of the list asks for this page again.
+                            failedPage = page
                             isLoading = false
                             baseRepository.let { baseRepository ->
                                 baseRepository.callback.hideProgress()
